A scene entry for a light carries a level and a color temperature next to the ranges they must respect, but nothing connects them. A level outside its range comes back unchanged, so every screen has to notice and correct it alone. Callers should be able to ask an entry for the nearest permitted light level and color temperature, whether its stored levels are already permitted, and whether it has a color temperature range at all. The stored values, equality and existing accessors must stay as they are, because current callers and comparisons depend on them.

The class keeps a light level beside an allowed range, and an optional color temperature beside a range of its own. The accessors hand these back independently. getLightLevel returns lightLevel whatever lightLevelRange says, and getColorTemperatureLevel does the same for its pair, so an entry can hold a value that its own range rules out and give no hint of it.

That matters in the program, because the scene adapter takes its brightness bounds from lightLevelRange and passes lightLevel to the brightness control separately. If the two disagree, the control receives a value beyond the bounds it was given. Whether that control corrects it still has to be checked, but the entry holds both numbers and is the natural place to answer the question.

A concrete case is a device with lightLevel 120, lightLevelRange 1..100, color temperature 2000 and temperature range 2700..6500. Today getLightLevel gives 120 and getColorTemperatureLevel gives 2000, and a caller must fetch each range and do the comparison itself. With the new accessors, getAllowedLightLevel gives 100, getAllowedColorTemperatureLevel gives 2700, and hasAllowedLevels gives false. The two old accessors still give 120 and 2000.

The obvious alternative is to clamp in the constructor, and I decide against it. It would silently change what getLightLevel returns to existing callers, and two devices built from different levels could suddenly compare equal. It would also lose the information that the given value was out of range, which a screen may want to point out. So the raw values stay raw, and I say so in the constructor comment and in the header.

I also prefer working the allowed levels out on request to keeping them in extra fields. The arithmetic is two comparisons, so there is nothing worth storing. More fields would be more state to explain next to the six values that equality covers, and they would also show up in anything that reads the object's fields by reflection. I do not know that anything does, but methods avoid the question entirely.

The color temperature needs more care than the light level because both of its parts may be null. With no stored level there is nothing to move, so the answer is null. With a level but no range, the light offers no permitted color temperature, so I return null there too instead of passing on a number nothing vouches for. Callers who want the raw number still have getColorTemperatureLevel.

The constructor already derives hasColorTemperatureRange from the range being non-null, which is exactly the condition I need. I use that flag in the new code and give it a plain accessor of the same name, so a caller can decide whether to show a temperature control without comparing a range to null. The flag keeps its meaning, and the remark that equals needs no separate check for it still holds.

For hasAllowedLevels I have to choose what counts as permitted. The light level must lie between the bounds, both included. A missing color temperature is fine, since there is nothing to object to. A color temperature without a range is not permitted, which agrees with the null that getAllowedColorTemperatureLevel returns in that case. So a device with level 50 in 1..100 and no color temperature answers true, and the same device with color temperature 3000 and no temperature range answers false.

Empty ranges are the awkward corner. The comment in equals records that Kotlin treats any two empty ranges as equal, so 5..1 and 9..2 match. If I clamped blindly by taking the smaller of level and last and then the larger of that and first, level 7 would become 5 under the first range and 9 under the second. Two devices that are equal would then report different allowed levels, and a comparison that sees no change would hide a different answer.

To prevent that, an empty range leaves the level as it is: level 7 stays 7 under both 5..1 and 9..2. An empty range has no nearest permitted value, so returning the stored one is the least surprising answer. The membership check is still false there, because no number is at least 5 and at most 1. That gives a caller a way to tell the case apart, and it too is the same for every empty range. I extend the comment in equals to record this dependency, since somebody simplifying the helper later could easily break it.

Kotlin's own range coercion is tempting, but as I know it, it rejects an empty range with an exception. The constructor only refuses a null level range, so an empty one can get in, and an accessor that throws for an object that was accepted would be unpleasant. Two small private static helpers, one for the nearest level and one for membership, serve both pairs and need nothing beyond Math and the bounds of IntRange, so there is no import to add.

The existing signatures are untouched, so the Kotlin code that builds a LightSceneDevice and reads light, lightLevelRange and isSelected from it compiles and behaves as before. Moving the adapter over to the allowed levels is a separate decision. Until that happens, the screen keeps receiving the raw level.

A test should pin the bounds first: with 1..100, levels 1 and 100 come back unchanged and count as permitted, while 0 becomes 1 and 101 becomes 100. It should then cover the three color temperature shapes, namely level with range, level without range and no level. Finally it should build two devices that differ only in having 5..1 and 9..2 as the level range, and check that they are equal and agree on both the allowed light level and hasAllowedLevels. Checking getLightLevel alongside each clamped case guards the promise that stored values are never altered.

@@ -4,6 +4,10 @@
  * range but accepts null for both color temperature values. Equality and hashing cover those six
  * values only. The flag derived from the temperature range is left out because it follows from
  * that range.
+ *
+ * Both levels are kept exactly as given, even when they lie outside their ranges. Callers that need
+ * a value the light permits can ask for the allowed levels, which are the stored ones moved to the
+ * nearest bound of their range. These are worked out on request and take no part in equality.
  */
 package app.model2;
 
@@ -28,12 +32,21 @@
         this.lightLevelRange = lightLevelRange;
         this.colorTemperatureLevel = colorTemperatureLevel;
         this.colorTemperatureRange = colorTemperatureRange;
-        // Derived from the range being non-null, so equals needs no separate check for it.
+        // Derived from the range being non-null, so equals needs no separate check for it. The
+        // levels are not adjusted to their ranges here: both stay as given.
         hasColorTemperatureRange = colorTemperatureRange != null;
     }
 
     public final Integer getColorTemperatureLevel() {
         return colorTemperatureLevel;
+    }
+
+    public final Integer getAllowedColorTemperatureLevel() {
+        // Without a range the light permits no color temperature, so a stored level does not count.
+        if (colorTemperatureLevel == null || !hasColorTemperatureRange) {
+            return null;
+        }
+        return nearestLevel(colorTemperatureLevel, colorTemperatureRange);
     }
 
     public final IntRange getColorTemperatureRange() {
@@ -48,12 +61,32 @@
         return lightLevel;
     }
 
+    public final int getAllowedLightLevel() {
+        // For example, level 120 with range 1..100 gives 100, while getLightLevel still gives 120.
+        return nearestLevel(lightLevel, lightLevelRange);
+    }
+
     public final IntRange getLightLevelRange() {
         return lightLevelRange;
     }
 
     public final boolean isSelected() {
         return isSelected;
+    }
+
+    public final boolean hasColorTemperatureRange() {
+        return hasColorTemperatureRange;
+    }
+
+    public final boolean hasAllowedLevels() {
+        if (!isWithinRange(lightLevel, lightLevelRange)) {
+            return false;
+        }
+        // A missing color temperature breaks no limit, but one without a range is not permitted.
+        if (colorTemperatureLevel == null) {
+            return true;
+        }
+        return hasColorTemperatureRange && isWithinRange(colorTemperatureLevel, colorTemperatureRange);
     }
 
     @Override
@@ -75,7 +108,8 @@
             return false;
         }
         // Kotlin's IntRange counts any two empty ranges as equal, so 5..1 and 9..2 match here even
-        // though their bounds differ.
+        // though their bounds differ. The allowed levels rely on nearestLevel ignoring the bounds of
+        // an empty range, so that devices which match here also report the same allowed levels.
         if (!Intrinsics.areEqual(lightLevelRange, that.lightLevelRange)) {
             return false;
         }
@@ -119,4 +153,18 @@
                 colorTemperatureRange +
                 ")";
     }
+
+    private static int nearestLevel(int level, IntRange range) {
+        // An empty range has no nearest value. Its bounds must not leak into the result either,
+        // because equals treats all empty ranges alike.
+        if (range.isEmpty()) {
+            return level;
+        }
+        return Math.max(range.getFirst(), Math.min(level, range.getLast()));
+    }
+
+    private static boolean isWithinRange(int level, IntRange range) {
+        // Both bounds are included. No level lies within an empty range.
+        return range.getFirst() <= level && level <= range.getLast();
+    }
 }
